When a title offers several subtitle tracks in one language, the saved preference does not decide between them. Only the language part is compared and the last match wins, so a viewer who chose Traditional Chinese can get Simplified, and Brazilian Portuguese can turn into European.

Pick the track closest to the wanted tag: the same tag first, then the same script, then the same region. A Chinese region should count as the script used there. A plain language should favour a plain track. Equally close tracks still resolve to the last one, and an unavailable language still gives "none".

The fault sits in the loop of pickSubtitle. It turns the wanted tag into a Locale, overwrites subtitleLanguage with that locale's bare language, and assigns subtitle for every entry whose language is equal. By the time entries are compared, the script and region of the request are gone, and each later match replaces the earlier one. The order of the list decides, not the viewer.

A concrete case: the stored language is "zh-Hant" and the list is ["zh-Hant", "zh-Hans"]. Both entries have the language "zh", so subtitle is first "zh-Hant" and then "zh-Hans", and "zh-Hans" is returned. The exact track the viewer asked for is in the list and still loses. With the list the other way round the answer happens to be right, which makes the fault look intermittent from one title to the next.

The consequence may outlast one playback. The player screen calls selectSubtitle with its options and also calls setSubtitle with a language. If it feeds the selected value back, which is probable given that the class comment talks about a round trip, then the wrong variant is also written over the stored one. I cannot tell a viewer's choice from an echoed pick inside this class, so the right remedy is to make the pick itself correct.

The smallest idea is to stop at the first language match. That only moves the problem: ["zh-Hans", "zh-Hant"] would then fail where it works today. Checking for an equal tag first and otherwise keeping the loop is better, but it leaves "zh-TW" against ["zh-Hant", "zh-CN"] to list order, and that is the same complaint in another spelling. I therefore want a rank per entry, with the highest rank winning.

The rank has to put language first, because a different language is no match at all and scores 0. Within the language, an equal tag scores 10, above everything else. Otherwise script and region are each judged as conflicting (0), open because only one side names it (1), or the same (2), and the rank is 1 plus three times the script value plus the region value. That runs from 1 to 9, so any entry in the right language is still a match, and script always outweighs region. I want script to dominate because a viewer who reads one script may not be able to read the other, while a regional variant is usually followed without trouble.

Two absent parts count as the same. This is what makes a plain request favour a plain entry: for "en" against ["en", "en-GB"], today's loop returns "en-GB", while the rank gives "en" 10 for the equal tag and "en-GB" 1 + 6 + 1 = 8. It also means that a request for "pt-BR" prefers a bare "pt", at 8, over "pt-PT", at 7. A track that names no region is a safer guess than one that names the wrong region.

Chinese needs one more step, because tags for it come in two styles, by script and by region. A locale for "zh-TW" carries no script of its own, so comparing raw parts with "zh-Hant" and "zh-Hans" would rate both alike. I let Taiwan, Hong Kong and Macau imply Hant, and mainland China and Singapore imply Hans, but only when the tag has no script itself. A bare "zh" implies nothing, since I have no ground for guessing there. The platform has a fuller likely-subtags facility in its ICU classes, but it arrives in a later API level, and five regions of one language do not justify that dependency.

With that in place, stored "zh-TW" and the list ["zh-Hant", "zh-CN"] work out as follows. Today both entries match on "zh" and the later one, "zh-CN", is returned. Ranked, "zh-Hant" has the same script and an open region, 1 + 6 + 1 = 8, while "zh-CN" conflicts on both, 1 + 0 + 0 = 1, so "zh-Hant" is returned.

Ties stay as they are. When two entries rank equally, for example "en" against ["en-GB", "en-US"] with 8 each, the comparison uses greater-or-equal, so the later entry wins exactly as today. Nothing in the request justifies another order, and changing it would move results that nobody needs moved. A list with a single entry in the wanted language also gives the same answer as before, even when its script or region conflicts, because the lowest such rank is still above 0.

The loop also compares each entry with the default language and discards the result. It is tempting to give that comparison an effect and fall back to the default when the stored language is missing. I leave that out. It would turn some "none" results into real tracks, and the comment below the loop relies on "none" so that an unmatched pick never overwrites stored settings. An echoed fallback would replace the viewer's language with the default. That is a product decision of its own, so the default keeps its one role: standing in for the wanted tag when nothing is stored.

Since the discarded comparison has no effect, the second locale has no purpose in the ranked loop and goes with it. The one difference is that the default tag is no longer parsed when a stored language exists, so a malformed default cannot disturb a pick that does not use it. The null path holds: with neither a stored nor a default language no locale is built, and the result is "none".

Everything here rests on what LocaleUtils.toLocale produces. The present comment speaks of region and script parts of its locales, so it probably keeps them, but that has to be checked for both "zh-Hant" and "zh_TW" spellings. The equal-tag check works on the strings themselves and treats underscore and hyphen alike, so the most important case is right even if the parser drops a part. In that event the remaining entries that differ only in that part simply tie and fall back to today's order. Locale.getScript also needs API level 21 on Android, which a TV app probably has as its minimum; that is worth confirming too.

The signatures of pickSubtitle and selectSubtitle stay as they are, and so does the kind of value they return: an entry exactly as it appears in the list, or "none", with "off" still coming from the hidden flag. The ranking helpers are private, so the class offers nothing new to other code. The comments on the class, on selectSubtitle and on pickSubtitle need to follow, because the claim that region and script do not matter becomes false.

Tests should pin the pick for "zh-Hant" with both orders of the two scripts, "zh-TW" against ["zh-Hant", "zh-CN"], and "pt-BR" against ["pt", "pt-PT"], which should give "pt". They should also hold the unchanged ground: "en" against ["en-GB", "en-US"] still gives "en-US", "zh-TW" against only ["zh-CN"] still gives "zh-CN", and "ja" against ["fr", "en"] with default "en" still gives "none". One case with "zh_TW" stored and "zh-TW" offered before "zh-HK" covers the separator.

@@ -3,7 +3,8 @@
  * a subtitle track from a list of language tags. The Builder supplies the default language and a
  * Recorder, which falls back to the context's default SharedPreferences. applySubtitleOption
  * writes the keys "isShowSubTitle" and "SubTitleLanguage". selectSubtitle reads those keys back
- * and passes them to pickSubtitle, which returns a list entry, "none" or "off". The "none" result
+ * and passes them to pickSubtitle, which returns the list entry closest to the wanted language,
+ * script and region, or "none"; hidden subtitles give "off" instead. The "none" result
  * makes a round trip harmless: passing it back to setSubtitle leaves the stored settings
  * unchanged.
  */
@@ -19,6 +20,21 @@
 import java.util.Locale;
 
 public class SubtitleHelper {
+
+    /**
+     * Ends of the scale used by rankMatch: another language is no match at all, and the very tag
+     * that was asked for beats every other entry. All remaining matches rank from 1 to 9.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_SAME_TAG = 10;
+
+    /**
+     * How one part of a locale (script or region) compares: both sides name different values, only
+     * one side names a value, or both sides agree, which includes both leaving it out.
+     */
+    private static final int PART_CONFLICT = 0;
+    private static final int PART_OPEN = 1;
+    private static final int PART_SAME = 2;
 
     /**
      * Fallback language for pickSubtitle when no language has been stored yet; set only through
@@ -77,7 +93,8 @@
 
     /**
      * A stored hidden flag wins over any language and yields "off"; otherwise the stored language,
-     * or defaultLanguage, is matched against the options.
+     * or defaultLanguage when none is stored, is matched against the options and the closest
+     * variant of that language is returned.
      */
     public String selectSubtitle(List<String> options) {
         String subtitleOpen;
@@ -90,10 +107,12 @@
     }
 
     /**
-     * Compares only the language part of the locales that LocaleUtils.toLocale yields, so region
-     * or script parts do not matter; when several entries match, the loop keeps the last one. For
-     * example, with no stored language, default "en" and list ["fr","en"], the entry "en" is
-     * returned if its locale's language equals "en".
+     * Only entries in the wanted language match. Among those the same tag wins, then the entry
+     * whose script and region come closest, with script counting for more than region; when several
+     * entries are equally close, the loop keeps the last one. For example, "zh-TW" with the list
+     * ["zh-Hant","zh-CN"] gives "zh-Hant", and "en" with ["en-GB","en-US"] gives "en-US".
+     * The default language only stands in for a missing stored language; it is not tried when the
+     * stored language has no match.
      */
     public static String pickSubtitle(List<String> languageList, String subtitleLanguage, String defaultSubtitleLanguage) {
         if (languageList == null || languageList.isEmpty()) {
@@ -103,29 +122,19 @@
         // A null stored language falls back to the default; if both are null no locale is built
         // and the result is "none".
         if (subtitleLanguage == null) subtitleLanguage = defaultSubtitleLanguage;
-        Locale subtitleLang;
-        Locale defaultSubtitleLang;
+        Locale subtitleLang = null;
         if (subtitleLanguage != null) {
             subtitleLang = LocaleUtils.toLocale(subtitleLanguage);
-            defaultSubtitleLang = LocaleUtils.toLocale(defaultSubtitleLanguage);
-        } else {
-            subtitleLang = null;
-            defaultSubtitleLang = null;
         }
         if (subtitleLang != null) {
-            subtitleLanguage = subtitleLang.getLanguage();
+            int bestRank = RANK_NONE;
             for (String language : languageList) {
                 Locale locale = LocaleUtils.toLocale(language);
-                String languageCode = locale.getLanguage();
-                if (languageCode != null) {
-                    if (languageCode.equalsIgnoreCase(subtitleLanguage)) {
-                        subtitle = language;
-                    }
-
-                    if (defaultSubtitleLang != null) {
-                        // The match against the default language is evaluated but not used
-                        languageCode.equalsIgnoreCase(defaultSubtitleLang.getLanguage());
-                    }
+                int rank = rankMatch(subtitleLanguage, subtitleLang, language, locale);
+                // ">=" keeps the last of several equally close entries
+                if (rank != RANK_NONE && rank >= bestRank) {
+                    bestRank = rank;
+                    subtitle = language;
                 }
             }
         }
@@ -133,6 +142,54 @@
         // overwrites stored settings.
         if (subtitle == null) return "none";
         return subtitle;
+    }
+
+    /**
+     * Rates how well an offered entry serves the wanted one; higher is closer. The factor 3 makes
+     * any difference in script outweigh every difference in region.
+     */
+    private static int rankMatch(String wantedTag, Locale wanted, String offeredTag, Locale offered) {
+        if (!wanted.getLanguage().equalsIgnoreCase(offered.getLanguage())) return RANK_NONE;
+        if (isSameTag(wantedTag, offeredTag)) return RANK_SAME_TAG;
+        int script = comparePart(scriptOf(wanted), scriptOf(offered));
+        int region = comparePart(wanted.getCountry(), offered.getCountry());
+        return 1 + script * 3 + region;
+    }
+
+    /**
+     * Ignores case and treats "zh_TW" and "zh-TW" as the same tag.
+     */
+    private static boolean isSameTag(String wantedTag, String offeredTag) {
+        return offeredTag != null
+                && wantedTag.replace('_', '-').equalsIgnoreCase(offeredTag.replace('_', '-'));
+    }
+
+    private static int comparePart(String wanted, String offered) {
+        if (wanted.equalsIgnoreCase(offered)) return PART_SAME;
+        if (wanted.isEmpty() || offered.isEmpty()) return PART_OPEN;
+        return PART_CONFLICT;
+    }
+
+    /**
+     * Chinese tracks are tagged by script or by region, so a Chinese locale without a script gets
+     * the one used in its region; a bare "zh" stays without a script.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !locale.getLanguage().equalsIgnoreCase("zh")) {
+            return script;
+        }
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "Hant";
+            case "CN":
+            case "SG":
+                return "Hans";
+            default:
+                return script;
+        }
     }
 
     /**
